The rewriteTags tests only try one choice at a time: orientation removal alone, user comment removal alone, or a new date alone. Nothing checks that all three work together, or that the picture itself survives a rewrite. The merge test checks only one of the three dates. Nothing covers the usual flow of rewriting a camera picture and then merging its tags into another image. Cover these cases, so that a regression in combining choices, in keeping image data, or in carrying rewritten tags through a merge is caught.

Today the test class builds a camera-like JPEG in memory. It is 16 wide and 8 high, with orientation 6, a user comment "hello" and OLD_DATE in DATETIME, DATETIME_ORIGINAL and DATETIME_DIGITIZED. The rewrite helper passes that picture through MetadataRewriter.rewriteTags and hands back an ExifInterface over the output. Only the tags come back. The raw bytes are written to a temp file and then dropped, so no test can look at the image data that rewriteTags writes.

The tests that use the helper each pick one choice. rewrite(true, false, null) checks that orientation is present and UNDEFINED. rewrite(false, true, null) checks that the user comment is gone and orientation is still "6". rewrite(false, false, NEW_DATE) checks the three dates and orientation. No test passes more than one choice at once. That is exactly where a rewriter that handles each tag in its own branch could go wrong, for example by returning early after one change or by rebuilding the tag set so that a later change drops an earlier one. The combination rewrite(true, true, NEW_DATE) is probably what a user with every option enabled produces, and it is untested.

The neutral case, rewrite(false, false, null), is also never checked. The first test shows that a null date leaves DATETIME_ORIGINAL alone, but only while orientation is being removed. Nothing shows that a call with nothing chosen keeps orientation, the comment and all three dates. That is the baseline the other cases are measured against.

Then there is the image data. rewriteTags is meant to touch only metadata. If it re-encoded the picture, or wrote the segments back in the wrong order, the tag checks would still pass as long as ExifInterface could read the header. The mergeTags test already decodes its output with BitmapFactory and checks the width, so the same check fits here: the rewritten picture should still decode at 16 by 8.

The mergeTags test asserts orientation, that a user comment exists, and DATETIME_ORIGINAL. The camera picture carries the same OLD_DATE in DATETIME and DATETIME_DIGITIZED too, and the test never asks about those. A merge that copied only the original date would pass. I sharpen that test to assert all three dates, as rewriteTagsSetsTheThreeDates already does for the rewrite path.

Finally, the two operations are never chained, although they probably run one after the other in the app: the camera picture's tags are rewritten, then carried into the processed image. A test that rewrites with removeUserComment set and NEW_DATE, then merges the result into jpeg(32), pins down that the merge carries the rewritten values and not stale ones. For that input I expect width 32, NEW_DATE in DATETIME and DATETIME_ORIGINAL, orientation "6" because it was not removed, and no user comment. The target from Bitmap.compress has no EXIF of its own, so a comment could only appear if the merge invented one.

To get at the bytes, I split the helper. A new private helper, rewrittenBytes, runs rewriteTags on cameraJpeg() and returns out.toByteArray(). rewrite keeps its signature and wraps those bytes in an ExifInterface through write. I could have made rewrite return both bytes and an ExifInterface, but that would need a small holder type for one test, or each test would re-read the temp file itself. Keeping rewrite as it is leaves the existing tests untouched, and the two new uses of raw bytes, the image check and the chained merge, call rewrittenBytes directly.

The combined test asserts orientation the way the first test does. getAttributeInt is called with ORIENTATION_NORMAL as the default and the result must equal ORIENTATION_UNDEFINED, so a missing tag fails and only a present tag holding 0 passes. The comment must be null and all three dates must be NEW_DATE. For rewrite(true, true, NEW_DATE), the present tests can say nothing. With the new test, orientation must read as UNDEFINED, USER_COMMENT must be null, and DATETIME, DATETIME_ORIGINAL and DATETIME_DIGITIZED must each be "2012:03:04 05:06:07".

The image check runs rewrittenBytes(true, true, NEW_DATE). That is the heaviest rewrite, so if any choice touched the image data, this is where it would show. The check decodes with BitmapFactory.decodeByteArray, asserts the bitmap is not null, then asserts width 16 and height 8. The null check comes first so that a failed decode fails with a clear assertion, not a NullPointerException on getWidth. The height assertion rests on jpeg(int) always making 8 rows. Its comment already says the height is fixed, so the new test can rely on that.

For the chained test I do not assert orientation after removal. Whether mergeTags copies a present UNDEFINED orientation or treats it as absent is a property of MetadataRewriter that these tests have not pinned down. Guessing at it would make the test rest on behaviour nobody has specified. Keeping orientation at "6" makes the expectation clear: the merged file must show "6" from the source, since the target has none.

The header comment describes what the file does: one camera picture, a rewrite helper that reads the output back, and a 32-wide merge target. It should now mention that the rewrite output is also available as bytes for the image check, and that rewriting and merging are chained. The javadoc on rewrite stays true, because the first test still checks that a null date leaves DATETIME_ORIGINAL alone. Now the neutral test checks it for all three dates, so I widen that sentence slightly. No existing assertion is dropped or loosened. The merge test only gains two assertions, and everything else is new test methods and the extra helper, with the names and behaviour of jpeg, write, cameraJpeg and rewrite unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks MetadataRewriter's two byte-level operations on JPEGs built in memory. cameraJpeg makes a
  * 16-pixel-wide picture with orientation 6, a user comment and the same old value in all three
- * date tags. rewrite passes it through rewriteTags and reads the output back. mergeTags gets a
- * 32-wide target, so the width shows which picture's image data survived.
+ * date tags. rewrite passes it through rewriteTags and reads the output back, while
+ * rewrittenBytes hands back the raw output so the image data can be checked too. mergeTags gets a
+ * 32-wide target, so the width shows which picture's image data survived; it is tried both on the
+ * camera picture and on a rewritten one, as the two operations run one after the other.
  */
 package com.solmero.camerax;
 
@@ -64,12 +66,17 @@
 	}
 
 	/**
-	 * A null date leaves the three date tags as the camera wrote them, as the first test checks.
+	 * A null date leaves the three date tags as the camera wrote them, as the first tests check.
 	 */
 	private static ExifInterface rewrite(boolean removeOrientation, boolean removeUserComment, String date) throws Exception {
+		return new ExifInterface(write(rewrittenBytes(removeOrientation, removeUserComment, date)).getPath());
+	}
+
+	/** The raw output of rewriteTags on the camera picture, for checks beyond the tags. */
+	private static byte[] rewrittenBytes(boolean removeOrientation, boolean removeUserComment, String date) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MetadataRewriter.rewriteTags(cameraJpeg(), out, removeOrientation, removeUserComment, date);
-		return new ExifInterface(write(out.toByteArray()).getPath());
+		return out.toByteArray();
 	}
 
 	@Test
@@ -89,6 +96,16 @@
 	}
 
 	@Test
+	public void rewriteTagsWithNothingChosenKeepsEveryTag() throws Exception {
+		ExifInterface exif = rewrite(false, false, null);
+		assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+		assertNotNull(exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+		assertEquals(OLD_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME));
+		assertEquals(OLD_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+		assertEquals(OLD_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
+	}
+
+	@Test
 	public void rewriteTagsSetsTheThreeDates() throws Exception {
 		ExifInterface exif = rewrite(false, false, NEW_DATE);
 		assertEquals(NEW_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME));
@@ -99,11 +116,32 @@
 	}
 
 	@Test
+	public void rewriteTagsAppliesAllChoicesTogether() throws Exception {
+		ExifInterface exif = rewrite(true, true, NEW_DATE);
+		// As in the first test, orientation must be present and UNDEFINED, not absent.
+		assertEquals(ExifInterface.ORIENTATION_UNDEFINED, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		assertNull(exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+		assertEquals(NEW_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME));
+		assertEquals(NEW_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+		assertEquals(NEW_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
+	}
+
+	@Test
 	public void rewriteTagsWritesNothingForDataItCannotParse() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Three bytes are no JPEG, so the call must return without throwing and write nothing.
 		MetadataRewriter.rewriteTags(new byte[] { 1, 2, 3 }, out, true, true, NEW_DATE);
 		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void rewriteTagsKeepsTheImageData() throws Exception {
+		byte[] rewritten = rewrittenBytes(true, true, NEW_DATE);
+		// Only tags change, so the picture still decodes at the camera's 16 by 8.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(rewritten, 0, rewritten.length);
+		assertNotNull(bitmap);
+		assertEquals(16, bitmap.getWidth());
+		assertEquals(8, bitmap.getHeight());
 	}
 
 	@Test
@@ -119,5 +157,23 @@
 		assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
 		assertNotNull(exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
 		assertEquals(OLD_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+		assertEquals(OLD_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME));
+		assertEquals(OLD_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
+	}
+
+	@Test
+	public void mergeTagsCarriesRewrittenTags() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MetadataRewriter.mergeTags(rewrittenBytes(false, true, NEW_DATE), jpeg(32), out);
+		byte[] merged = out.toByteArray();
+
+		assertEquals(32, BitmapFactory.decodeByteArray(merged, 0, merged.length).getWidth());
+		ExifInterface exif = new ExifInterface(write(merged).getPath());
+		// The merge must carry the rewritten values, not the camera's old ones.
+		assertEquals(NEW_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME));
+		assertEquals(NEW_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+		assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+		// The target has no tags of its own, so a removed comment must stay gone.
+		assertNull(exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
 	}
 }
